The first-rate read can only return whatever row its query puts first. Rates carry a service type, but a caller inside the package that wants the first rate of one particular service has no way to ask for it. It either gets another service's rate or has to take a longer list and search it.

Let such a caller name the service when it sets up the read, with a query not cut to one row. It should get a list with that service's first rate in query order, or an empty list if there is none. Reads that name no service must behave exactly as today.

The loop in call() turns every cursor row into a RateEntity and adds it to the result. The service type is decoded on the way, from the stored int through dao.serviceTypeConverter, but it is only handed to the entity and never consulted. So the choice of row rests entirely on the statement. RateDao passes "SELECT * FROM RateEntity LIMIT 1" with no bound arguments, which means the row that comes first wins, whichever service it belongs to. A reader interested in one service has nothing to set here.

Take a table with two rows, the first with service code 1 and the second with code 2, and suppose the converter maps them to services A and B. With the LIMIT 1 query the present lines return one item, the A rate. With the same query minus the limit they return two items, A then B. Neither is "the first rate for B". With B named as the wanted service and the unlimited query, the new loop decodes A, moves on, decodes B, adds it and stops, so the list holds the B rate alone. Naming a service that neither row has gives an empty list.

The obvious alternative is a WHERE clause on serviceType. It would read fewer rows, and for a big table I would prefer it. But it needs the int code for a given service, and the conversion used here goes only from code to ServiceType. Whether the converter also offers the reverse still has to be checked, and writing code numbers into SQL by hand would duplicate the mapping. Comparing the decoded value keeps the converter as the single authority, and the rate table is probably small enough that a scan up to the first match costs little.

I add the option as a third constructor argument and keep the two-argument constructor, which delegates with null. RateDao constructs the callable with a DAO and a statement, so that call keeps compiling and keeps its result: with null neither the skip nor the early stop can trigger, and every row the query yields is still mapped in order. Null therefore means "any service", and the comment on the new constructor says so. I compare with equals on the wanted value, which does not depend on ServiceType being an enum and treats a null from the converter as simply not a match.

There is one trap worth documenting. If someone names a service but still passes a LIMIT 1 query, the single row may belong to another service and the list comes back empty although a match exists further down the table. The callable receives a finished statement, so I don't want it to inspect or rewrite the SQL. The constructor comment tells the caller that the query must not be cut short. Ordering also stays with the query: "first" means first in the order the statement yields.

The early stop touches two things around the loop. The list is presized to the row count, which would be wasteful when at most one item can be kept, so its capacity becomes 1 when a service is named. The transaction is marked successful after the loop, and leaving by break still reaches that line, so a match commits the same way as a full read. The comment there says every row is mapped, which no longer holds with skipped and unread rows, so I reword it. The file header needs the same care, since it ties the zero-or-one result to the limit alone.

A row that is passed over still goes through the converter. If the converter throws for some code, a bad row ahead of the match makes the whole read fail, just as it does now. Swallowing that would hide broken data, so I leave it alone. Rows after the match are never decoded.

A test should pin down four cases over a table with mixed services: no service named gives the same items in the same order as before; a service whose row is second gives exactly that row; two rows of the wanted service give only the earlier one; an absent service gives an empty list and not null. Running call() twice on the same instance, with a matching row inserted in between, is also worth covering, because the wanted service has to hold across re-runs.

@@ -1,6 +1,8 @@
 /*
- * Runs the rate query that RateDao.getAll builds with LIMIT 1 and maps each cursor row into a
- * RateEntity, so the list holds zero or one item. RxRoom calls call() again each time the
+ * Runs a rate query and maps its cursor rows into RateEntity items. RateDao.getAll builds its query
+ * with LIMIT 1, so that list holds zero or one item. When a wanted service is given, rows of other
+ * services are passed over and reading stops at the first match, so the list again holds zero or
+ * one item, however many rows the query yields. RxRoom calls call() again each time the
  * RateEntity table changes, so one statement is reused across runs and handed back to Room's query
  * pool only in finalize. Column positions are looked up by name on every run, and the stored int
  * service code becomes a ServiceType through the DAO's shared converter.
@@ -20,9 +22,22 @@
 import java.util.concurrent.Callable;
 
 class FirstRateCallable implements Callable<List<RateEntity>> {
+  /**
+   * Maps every row the query yields, whichever service it belongs to.
+   */
   FirstRateCallable(RateDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Keeps only the first row, in query order, that belongs to wantedService. The query must not be
+   * cut to one row by a LIMIT, because a match behind that row would then never be seen. A null
+   * wantedService accepts every row.
+   */
+  FirstRateCallable(RateDao dao, RoomSQLiteQuery statement, ServiceType wantedService) {
     this.dao = dao;
     this.statement = statement;
+    this.wantedService = wantedService;
   }
 
   /**
@@ -52,9 +67,10 @@
         int _cursorIndexOfLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "left");
         int _cursorIndexOfRight = CursorUtil.getColumnIndexOrThrow(_cursor, "right");
         int _cursorIndexOfServiceType = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceType");
-        // Presized to the row count; on an empty table the loop never runs and an empty list is
-        // returned.
-        List<RateEntity> _result = new ArrayList<RateEntity>(_cursor.getCount());
+        // Presized to the row count, or to the single item a wanted service can give; on an empty
+        // table the loop never runs and an empty list is returned.
+        final int _capacity = wantedService == null ? _cursor.getCount() : 1;
+        List<RateEntity> _result = new ArrayList<RateEntity>(_capacity);
         while(_cursor.moveToNext()) {
           final String _tmpId;
           _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -74,12 +90,19 @@
           _tmp = _cursor.getInt(_cursorIndexOfServiceType);
           final ServiceType _tmpServiceType;
           _tmpServiceType = dao.serviceTypeConverter.fromCode(_tmp);
+          if (wantedService != null && !wantedService.equals(_tmpServiceType)) {
+            continue;
+          }
           final RateEntity _item;
           _item = new RateEntity(_tmpId,_tmpPair,_tmpTempId,_tmpAsk,_tmpBid,_tmpLeft,_tmpRight,_tmpServiceType);
           _result.add(_item);
+          if (wantedService != null) {
+            // The first match is the whole answer, so later rows are not read.
+            break;
+          }
         }
-        // Marked successful only after every row is mapped; if mapping throws, endTransaction
-        // rolls back and the exception propagates out of call().
+        // Marked successful only after every row that is needed is mapped; if mapping throws,
+        // endTransaction rolls back and the exception propagates out of call().
         dao.database.setTransactionSuccessful();
         return _result;
       } finally {
@@ -94,4 +117,7 @@
   final RateDao dao;
 
   final RoomSQLiteQuery statement;
+
+  /** The only service whose rate is returned, or null to accept every service. */
+  final ServiceType wantedService;
 }
